Looking up a BSC reference id by its string is slow for how often it happens. getByReferenceId copies the whole constant array on every call and compares the argument against each id in turn, case-insensitively, until one matches. Reference ids arrive with device and teach-in data, and the general reference-id lookup routes through this method, so the cost is paid constantly, and most of all for unknown ids, which scan every constant. The lookup should take near-constant time. Matching must stay exactly as today: case-insensitive, null for no match or a null argument, and first-declared wins.

Today getByReferenceId calls BSC.values(), which returns a fresh clone of the constant array on every call. It then loops over that array and calls equalsIgnoreCase between each constant's id and the argument, returning the first hit or null after the loop. The program's general reference-id resolution calls BSC.getByReferenceId(referenceID), so this is probably hit for every incoming device reference that gets resolved. The cost is an array allocation plus up to one case-insensitive comparison per constant. A miss, for an id that belongs to another catalog, pays for every comparison. Many of the ids share the long "enocean.bsc." prefix, so each failing comparison against an id of the same length walks a dozen characters before it can reject.

The obvious fix is a static map from id to constant, built once. The only subtle part is the key. A map needs a canonical form of the string, and it has to agree exactly with equalsIgnoreCase, or lookups that succeed today could start failing. String.toLowerCase is not a safe stand-in. Locale-sensitive lowering changes 'I' under some default locales. Even with Locale.ROOT, whole-string lowering can turn one char into several: capital I with dot becomes 'i' plus a combining dot. equalsIgnoreCase instead works char by char. Two chars match if they are identical, if their upper cases are equal, or if the lower cases of their upper cases are equal. Identical chars and equal upper cases both imply equal lower-of-upper, so the test comes down to comparing Character.toLowerCase(Character.toUpperCase(c)) for each char. Folding every char of a string that way gives a key of the same length, and two strings fold to the same key exactly when equalsIgnoreCase holds between them. A private static foldCase helper does this over a char array.

Where the map gets filled matters in an enum. The constructors run while the constants are being created, before the class's static initializers. A static map referenced from a constructor would still be null, and javac rejects that access anyway. So the map is a private static final field filled in a static block that runs after all constants exist, iterating values() once. I wrap it in Collections.unmodifiableMap so nothing else can change it. The subtype registration stays where it is, because it writes to instance state on the super type and is unaffected.

Order of precedence stays the same too. The old loop returns the first constant in declaration order whose id matches. If two ids ever folded to the same key, a plain put would let the later constant win. So the block only inserts a key it has not seen yet, which keeps first-declared-wins. The current ids are all distinct ASCII strings, so this is a safeguard, not a behaviour anyone sees today.

Null handling needs its own branch. Today a null argument reaches equalsIgnoreCase(null), which returns false for every constant, so the method returns null. foldCase would throw on null, so getByReferenceId checks for null first and returns null. A HashMap get with a null key would also just return null, but the explicit check keeps foldCase simple.

Two examples. "ENOCEAN.BSC.THERMOSTAT" today leads to cloning the array, and the first comparison, against "enocean.bsc.thermostat", succeeds, so THERMOSTAT is returned. After the change it folds to "enocean.bsc.thermostat", and one hash lookup returns THERMOSTAT. An unknown id such as "enocean.other.switch" today costs an array clone and a comparison against every constant down to ON_OFF_BELL_ROCKER_B, then returns null. After the change it costs one fold and one hash miss, and still returns null.

I considered swapping only values() for a cached private array. That would save the allocation but keep the linear scan, so the miss case stays proportional to the catalog size. I also considered requiring callers to pass lower-case ids. That would change the contract for everyone who relies on case-insensitivity today. The folded-key map removes both costs with no visible change.

Comments need updating where they now describe the old mechanism. The javadoc on getByReferenceId says it scans all constants in declaration order. It should say the lookup goes through the folded-id map, and still mention the null cases and the upper-case example. The comment on the id field says it serves as the lookup key, which is still broadly true, but it should note that the key is now the folded form. The imports gain HashMap and Map.

A test should check that every constant's own id, in lower, upper and mixed case, returns that constant. It should check that null and an unknown id return null. It should also pin down a non-ASCII case where equalsIgnoreCase and toLowerCase disagree, for example comparing foldCase results through the public lookup with a dotted capital I, so nobody later "simplifies" the fold back to toLowerCase. It should confirm that VirtualMonitoring still appears in VirtualTrigger's getSubTypes(), showing the new static block did not disturb construction order.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum BSC implements IReferenceID{
@@ -156,7 +158,8 @@
 	ON_OFF_BELL_ROCKER_B("enocean.bsc.on-off_bell_rocker_b", null, Arrays.asList("default"), null, SensorName.On);
 	
 	/**
-	 * Serves as both the lookup key for getByReferenceId and the toString result.
+	 * Serves as both the lookup key for getByReferenceId, in its case-folded form, and the
+	 * toString result.
 	 */
 	private final String id;
 	/**
@@ -182,6 +185,25 @@
 	 * it lives in a shared enum constant, so it belongs to the whole program.
 	 */
 	private final Set<IReferenceID> subTypes = new HashSet<>();
+
+	/**
+	 * Maps each reference id, case-folded exactly the way equalsIgnoreCase compares characters,
+	 * to its constant. Enum constants are constructed before static initializers run, so the map
+	 * is filled here from values() rather than from the constructors; an already present key is
+	 * kept, so the first constant in declaration order wins should two ids ever fold alike.
+	 */
+	private static final Map<String, BSC> BY_FOLDED_ID;
+
+	static {
+		final Map<String, BSC> byFoldedId = new HashMap<>();
+		for (BSC value : BSC.values()) {
+			final String key = foldCase(value.getReferenceId());
+			if(!byFoldedId.containsKey(key)){
+				byFoldedId.put(key, value);
+			}
+		}
+		BY_FOLDED_ID = Collections.unmodifiableMap(byFoldedId);
+	}
 
 	/**
 	 * Delegates first, so super type registration happens before any sensor is added; passing no
@@ -214,15 +236,28 @@
 	}
 
 	/**
-	 * Scans all constants in declaration order and returns null when nothing matches, including
-	 * for a null argument, since equalsIgnoreCase(null) is false; e.g. "ENOCEAN.BSC.THERMOSTAT"
-	 * returns THERMOSTAT.
+	 * Looks the case-folded id up in a map built once, matching exactly what equalsIgnoreCase
+	 * would match, and returns null when nothing matches or the argument is null; e.g.
+	 * "ENOCEAN.BSC.THERMOSTAT" returns THERMOSTAT.
 	 */
 	public static BSC getByReferenceId(final String referenceId){
-		for (BSC value : BSC.values()) {
-			if(value.getReferenceId().equalsIgnoreCase(referenceId))return value;
-		}
-		return null;
+		if(referenceId == null){
+			return null;
+		}
+		return BY_FOLDED_ID.get(foldCase(referenceId));
+	}
+
+	/**
+	 * Folds each char to lower case of its upper case, the same per-char rule equalsIgnoreCase
+	 * applies, so two strings fold alike exactly when equalsIgnoreCase holds between them. Unlike
+	 * String.toLowerCase, this neither depends on the default locale nor changes the length.
+	 */
+	private static String foldCase(final String value){
+		final char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	@Override
